Nothing outside the callbacks stub can tell which callback a binder transaction code drives. The mapping from codes 2 to 26 onto the PayCallbacks methods lives only inside the dispatch switch. Anyone who wants to print or check a transaction, such as a tracing hook, a debug dump or a test that walks the codes, has to keep a second copy of that table by hand.

The stub should offer a read-only way to:
- get the callback name for a given code,
- ask whether a code is one it handles,
- find the first and last handled codes.

Unknown codes should be reported as unknown, matching how dispatch rejects them.

Today dispatchTransaction holds the only record of what each code means. The switch reads the arguments for a code, runs ParcelUtil.checkNoDataAvail, calls the matching PayCallbacks method and returns true. Any code without a case falls to default and returns false. A comment above the switch says codes 2 through 26 each map to one callback, 25 in all, and that code 1 has no case. That fact exists only as prose and as the case labels.

Code that wants to talk about a transaction without dispatching it has nothing to call. This includes a tracing wrapper in onTransact, a debug dump of a parcel, or a test that asserts every code reaches a callback. Such code would have to copy the numbers and names itself, and the copy would drift the next time a case is added. The need rests on this class's own job: it is the one place that knows the code-to-callback table.

I want a public static getCallbackName(int code). It returns the PayCallbacks method name for each handled code and null for every other code. Null fits how default already answers false, and it lets a caller fall back to printing the raw number. A static method suits the need because the table does not depend on any instance. A tracer may want to name a code before it has a stub object, or when the stub belongs to a different subclass.

Next to it I add isCallbackCode(int code), which answers whether dispatchTransaction has a case for the code. I define it as getCallbackName(code) != null rather than as a range comparison. The switch today happens to cover a contiguous range, but nothing forces that. Tying the check to the name table means there is a single list of handled codes outside the switch, not two.

I also add FIRST_CALLBACK_CODE = 2 and LAST_CALLBACK_CODE = 26 as public constants, so a test or a dump can loop over the handled range without literal numbers. These bounds restate what the comment above the switch already says. They introduce no new numbering.

I considered two alternatives. One is to build the names from the case bodies, for example by wrapping each callback call. That would touch all 25 cases and risks the read order, which the comments stress must not change. The other is to override a name hook on the parent class. I am not certain PayRemoteStub exposes one, so I keep the lookup self-contained here; hooking it into a parent method can come later if one exists.

Take two examples. Code 23 is dispatched today as a GetSeFeatureReadinessStatusResponse handed to onCardTokenResult. Under the new lines getCallbackName(23) returns "onCardTokenResult" and isCallbackCode(23) is true. Code 1 falls to default in dispatchTransaction and returns false; the new lookup gives null for it and isCallbackCode(1) is false. Code 27 behaves the same as code 1. Dispatch itself is untouched, so each of these codes is handled exactly as before.

The names must match the methods the switch calls, letter for letter. Some of them do not follow the payload type: code 9 reads a GetTransactionsResponse into onPassResult, code 22 a GetWalletStatusResponse into onLoyaltyResult, and code 7 a GetSortOrderResponse into onDeviceResult. The lookup reports the callback name, since that is what a subclass implements and what a reader of a trace would search for. It never reports the payload class.

Codes 6 and 10 have no leading Status and code 18 has no payload. None of that affects the lookup, because it reads no parcel data. Negative codes and values above the user range simply return null.

Some comments need to change so they stay true. The header comment should mention the lookup. The class javadoc should say the stub also names the callback behind each code. The comment above the switch should warn that a new case needs a matching entry in getCallbackName. The comment at default should note that these are exactly the codes for which the lookup returns null.

No existing signature or behaviour changes. UnimplementedPayCallbacks extends this stub and keeps compiling as it is, since the additions are static members and a public static final pair of ints. Neither clashes with PayCallbacks method names, and dispatchTransaction stays final and unchanged.

A test should loop from FIRST_CALLBACK_CODE to LAST_CALLBACK_CODE and assert that getCallbackName returns a non-null name. Each name should resolve by reflection to a method declared on PayCallbacks. The test should check that codes 1, 27, 0 and -1 give null and that isCallbackCode agrees with the lookup at each of those points. A companion test could feed each code to dispatchTransaction on a recording subclass and check that the method invoked has the name the lookup reports. That keeps the switch and the table in step.

@@ -5,7 +5,9 @@
  * the sender wrote them. It runs checkNoDataAvail and then invokes the callback. Known codes
  * return true and unknown codes return false. The reply parcel is never written, so callers
  * receive only what PayRemoteProxy.transactAndRead reads back as an exception, and results travel
- * solely through the callback methods that subclasses supply.
+ * solely through the callback methods that subclasses supply. getCallbackName maps a code to the
+ * name of the callback it drives and returns null for any code dispatchTransaction rejects, so
+ * tracing and tests can name transactions without keeping their own copy of the table.
  */
 package app.pay.rpc;
 
@@ -35,9 +37,20 @@
 import com.google.android.gms.common.api.Status;
 
 /**
- * Binder stub that reads incoming transactions and dispatches them to the PayCallbacks methods.
+ * Binder stub that reads incoming transactions and dispatches them to the PayCallbacks methods,
+ * and names the callback behind each transaction code.
  */
 public abstract class PayCallbacksStub extends PayRemoteStub implements PayCallbacks {
+    /**
+     * Lowest transaction code that dispatchTransaction hands to a callback.
+     */
+    public static final int FIRST_CALLBACK_CODE = 2;
+
+    /**
+     * Highest transaction code that dispatchTransaction hands to a callback.
+     */
+    public static final int LAST_CALLBACK_CODE = 26;
+
     /**
      * Constructs the implementation.
      */
@@ -55,7 +68,8 @@
     @Override
     public final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         // Codes 2 through 26 each map to one callback, 25 in all; code 1 has no case and goes to
-        // default like any other unknown code.
+        // default like any other unknown code. getCallbackName lists the same codes, so a new
+        // case here needs a matching entry there.
         switch (code) {
             case 2: {
                 // In every case that has a Status, the Status is read first; reading the fields in
@@ -252,9 +266,53 @@
                 return true;
             }
             // Any other code returns false, and onTransact hands that result back to Binder
-            // unchanged.
+            // unchanged. getCallbackName returns null for exactly these codes.
             default:
                 return false;
         }
     }
+
+    /**
+     * Returns the name of the PayCallbacks method that dispatchTransaction invokes for the given
+     * code, or null if dispatchTransaction has no case for it.
+     */
+    public static String getCallbackName(int code) {
+        switch (code) {
+            case 2: return "onCompleteResult";
+            case 3: return "onRequestResult";
+            case 4: return "onPendingIntentResult";
+            case 5: return "onOrderResult";
+            case 6: return "onPayResult";
+            case 7: return "onDeviceResult";
+            case 8: return "onBooleanResult";
+            case 9: return "onPassResult";
+            case 10: return "onWalletResult";
+            case 11: return "onPaymentDetailsResult";
+            case 12: return "onAddressResult";
+            case 13: return "onReceiptResult";
+            case 14: return "onCardResult";
+            case 15: return "onBytesResult";
+            case 16: return "onSettingsResult";
+            case 17: return "onLongResult";
+            case 18: return "onStatusResult";
+            case 19: return "onAccountResult";
+            case 20: return "onIntResult";
+            case 21: return "onPayCardsResult";
+            case 22: return "onLoyaltyResult";
+            case 23: return "onCardTokenResult";
+            case 24: return "onVersionResult";
+            case 25: return "onPaymentMethodResult";
+            case 26: return "onCertificateResult";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns whether dispatchTransaction handles the given code, which is the case exactly when
+     * getCallbackName has a name for it.
+     */
+    public static boolean isCallbackCode(int code) {
+        return getCallbackName(code) != null;
+    }
 }
